The update download has no second chance and no check that it really finished. If the connection drops partway through an APK of many megabytes, the user gets a failure toast and must start again from zero. If the stream instead ends early without an error, the short file is handed to the installer as if it were whole. The unfinished bytes are also written straight over apk/update.apk. A dropped connection should be picked up again from where it stopped, a few times, before the download counts as failed. The installer should only ever see a file whose size matches what the server announced.

Today `download` opens one `HttpURLConnection`, reads the content length, and copies the body straight into `apkFile` through a `FileOutputStream` that truncates it on open. Any exception, whether from opening, reading or writing, falls into the single catch block and gives `false`. The UI thread then shows "下载失败，请重试！". So on a flaky mobile connection an APK that was 90 percent through is thrown away, and the only remedy is to start over. HomeActivity, HomeFragmentChild and MeFragment all start the download through `showDownloadDialog`, so every entry point shares this.

The second weakness is quieter. The loop stops when `in.read` returns something not greater than zero, and then the method returns `true` with no comparison between the bytes written and `length`. Depending on the HTTP stack, a connection that closes early may end the stream cleanly instead of throwing. The code then calls `installApk` on a truncated file, and the system installer fails with a parse error the app never explains. Because the bytes go straight into `update.apk`, a cancelled or failed download also leaves a half-written file under the very name the installer reads.

I want a download that retries a dropped connection a small fixed number of times and resumes each retry with an HTTP Range request. It should write into a separate part file and only rename that to `update.apk` once the size matches the total the server announced. The one alternative the code itself suggests is to wrap the whole of the present `download` in a retry loop and start from zero each time. That fixes nothing for large files on slow links, because every attempt can die at the same point. Resuming is the point of the work.

The old `download` body keeps most of its shape as a per-attempt method, `fetch`, which still returns `false` on any exception or on cancel. A new `download` above it owns the attempts, the size check and the rename. This keeps the cancel check inside the read loop, its comment, and the try-with-resources closing both streams exactly as they are. `showDownloadDialog` keeps calling `download(dialog)` and reads the same boolean, so nothing on the UI side changes.

In `fetch`, `start` is the current length of the part file. When it is above zero, the request carries "Range: bytes=start-". I only append when the response code is `HTTP_PARTIAL`. A server that ignores ranges answers 200 with the whole body, and appending that would produce a file twice as long. In that case `start` drops to 0 and the `FileOutputStream` opens with `append` false, replacing the part. On the first attempt `start` is 0, so `getResponseCode` is not called at all and the flow is the same as today's.

For a 206 response, `getContentLength` counts only the remaining bytes, so the full size becomes `start + length`. If a resumed response carries no length, I keep the total from the earlier attempt. If a fresh 200 response has none, the total goes back to -1. Since `download` and `fetch` both need that total and `fetch` already returns its success flag, it lives in a field that only the download thread touches. Progress counts from `start` against that total, so a resumed download continues from its old percentage instead of jumping back to zero.

`download` first deletes any part file left from an earlier dialog and resets `total` to -1. A leftover part could belong to a different version, since callers pass different URLs. Resuming it would splice two APKs together, so resume only ever applies within one dialog. An attempt counts as finished when `fetch` returns true and either no size is known or `partFile.length()` equals `total`. With no size, a clean end is all there is to check, which matches today's behaviour for such servers. On success the old `apkFile` is deleted and the part is renamed, and the result of `renameTo` becomes the return value. Both files sit in the same `apk` directory that the FileProvider already serves, so the rename stays on one filesystem.

Take a 20,000,000-byte APK whose connection breaks after 5,000,000 bytes. At present, an exception there gives a toast and nothing to keep, and a clean early end gives `true` and a 5,000,000-byte file at the installer. With the new lines, the first attempt leaves 5,000,000 bytes in the part file with `total` at 20,000,000, and the size check fails or `fetch` returns false. The second attempt asks for "bytes=5000000-". The server answers 206 with a length of 15,000,000, so `total` stays 20,000,000 and `count` starts at 5,000,000. The first progress update after resuming is therefore already at 25, and the finished 20,000,000 bytes are renamed into place.

For a server without range support, the same break leads to a 200 response on the second attempt. The part is truncated and refilled from byte 0, and the progress bar starts over. That is no worse than today, and it still gets a retry instead of an immediate toast.

Cancel has to keep working. The button sets `cancelled`, `fetch` returns `false` within one buffer, and the loop condition `!cancelled` stops further attempts. `download` then deletes the part file and returns `false`, and `showDownloadDialog` still skips the toast because `cancelled` is set. When every attempt fails, the part is deleted too, so a few megabytes of dead bytes do not sit in the files directory until the next update.

One edge case is a part file that ends up longer than `total`, for example because the file on the server changed between attempts. The next Range request then asks past the end, most likely gets 416, and `getInputStream` throws. After the last attempt the download fails with the usual toast, which is acceptable for such a rare case. A content length of 0 gives `total` 0 and an empty part of length 0, so it counts as success, as an empty body does today. Overflow is not a concern, since `count` and `total` are both long and the existing example of 5,000,000 of 20,000,000 giving 25 still holds.

Some comments need updating. The top-of-file description now mentions the part file, the resumed attempts and the rename. The comment on the content length gains a sentence about resumed responses. New javadoc explains the part file and `total` fields. `installApk` stays public and untouched, and it still reads `update.apk`.

A test should run against a local server that drops the connection partway. It should show that the second request carries the right Range header, that the final file equals the served bytes exactly, and that a 200 reply to a range request replaces the part instead of appending. A short body that ends cleanly should not be renamed into place. After a cancel, neither a part file nor a fresh `update.apk` should remain.

@@ -1,6 +1,8 @@
 /*
- * Downloads an update APK to apk/update.apk under the app's files directory on a background
- * thread, with percent progress shown in a dialog. Back on the UI thread, it asks for install
+ * Downloads an update APK to apk/update.apk.part under the app's files directory on a background
+ * thread, with percent progress shown in a dialog. A dropped connection is resumed with a Range
+ * request a few times, and the file is renamed to apk/update.apk only once its size matches the
+ * size the server announced. Back on the UI thread, it asks for install
  * permission on Android 8 and later when the app can't yet request installs. Otherwise it starts
  * the installer, or toasts a failure unless the user cancelled. The volatile cancelled flag is
  * shared between the dialog's cancel button and the download loop. installApk stays public so it
@@ -30,9 +32,23 @@
  * Where installing needs the user's leave first, that is asked with request code 2.
  */
 public class UpdateManager {
+    /**
+     * How many connections one download may use before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private Activity activity;
     private String url;
     private File apkFile;
+    /**
+     * The download is written here and renamed to apkFile only once complete, so a broken or
+     * cancelled download never overwrites apk/update.apk with part of a file.
+     */
+    private File partFile;
+    /**
+     * The full size of the APK, or -1 while the server has not sent it; used only by the
+     * download thread.
+     */
+    private long total = -1;
     /**
      * Set on the UI thread by the cancel button and read by the download thread, hence volatile.
      */
@@ -44,6 +60,7 @@
         File dir = new File(activity.getFilesDir(), "apk");
         dir.mkdirs();
         this.apkFile = new File(dir, "update.apk");
+        this.partFile = new File(dir, "update.apk.part");
     }
 
     /**
@@ -79,14 +96,49 @@
     }
 
     private boolean download(ProgressDialog dialog) {
+        // A part left by an earlier dialog may be of another version, so each dialog starts anew.
+        partFile.delete();
+        total = -1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !cancelled; attempt++) {
+            // A stream that ends early without an error is caught by the size check; with no size
+            // known, a clean end is all there is to go on.
+            if (fetch(dialog) && (total < 0 || partFile.length() == total)) {
+                apkFile.delete();
+                return partFile.renameTo(apkFile);
+            }
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Fetches from where the part file ends, and is false when the connection fails or the user
+     * cancels.
+     */
+    private boolean fetch(ProgressDialog dialog) {
         try {
+            long start = partFile.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            // A server that ignores the range answers 200 with the whole file, which then replaces
+            // the part instead of being appended to it.
+            boolean append = start > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                start = 0;
+            }
             // The length is -1 when the server sends none; progress is then never updated, but the
-            // download still completes.
+            // download still completes. A resumed response counts only the bytes after start.
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            if (length >= 0) {
+                total = start + length;
+            } else if (!append) {
+                total = -1;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
-                long count = 0;
+                long count = start;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read, so a cancel ends the loop within one buffer, and
                     // both streams are closed by the try block.
@@ -95,10 +147,10 @@
                     }
                     out.write(buffer, 0, n);
                     count += n;
-                    if (length > 0) {
+                    if (total > 0) {
                         // The long count keeps count * 100 from overflowing on large files; for
                         // example, 5,000,000 of 20,000,000 bytes gives 25.
-                        int progress = (int) (count * 100 / length);
+                        int progress = (int) (count * 100 / total);
                         activity.runOnUiThread(() -> dialog.setProgress(progress));
                     }
                 }
